The lottery phase mapper offers no way to ask which phases of a single lottery are in a given status, or how many there are. The only status-based id lookup is the going-phase list, which covers every lottery at once, and the per-lottery id list excludes a phase. Services need both a per-lottery, status-filtered id list and a matching count, without loading rows and filtering in Java.

The interface has three ways to look up phases by lottery or status. `getLastPhase(lotteryId, status)` returns a single bean. `getAllPhaseByLottery(lotteryId, phaseId)` returns ids, and the service stores its result as "other" phase ids, so it probably leaves the given phase out. `getGoingPhase()` takes no argument at all and returns going phase ids across every lottery; the virtual-user timer simply walks that whole list. None of these answers "which phases of lottery X are in status S" or "how many are there". A service that needs that today has to pull the global going list or load beans and filter in memory.

I want two new statements that share one filter: an id list and a count, both keyed by `lotteryId` and `status`. The parameters follow `getLastPhase`, which the service already calls with a null status, probably to mean any status. I document the same rule for the new methods so both filters behave alike. The count returns a primitive `int`, like `setLastPhaseId`. A count query always yields one row, so zero plainly means nothing matched. The id list returns an empty list when nothing matches, as MyBatis does for list results.

I rule out the other routes the code suggests. Overloading `getAllPhaseByLottery` with a status argument does not work, because MyBatis binds statements by method name, so an overload would share the existing statement id and its SQL. Giving `getGoingPhase` a lottery parameter would break the timer, which calls it with no arguments. New, distinctly named methods leave every current caller exactly as it is. I also update the `getGoingPhase` comment. It should say that this list spans all lotteries and point readers to the new id list with the going status code for a single lottery. That comment is the first place someone looking for per-lottery going phases will read.

Take a made-up example: lottery 7 has phases 101 (ended) and 102 (going), and lottery 9 has going phase 205. Today `getGoingPhase()` gives [102, 205], and the caller must work out which ids belong to lottery 7. `getAllPhaseByLottery(7, 102)` probably gives [101]. With the new methods, `getPhaseIdsByStatus(7, goingCode)` gives [102], `countPhaseByStatus(7, null)` gives 2, and `countPhaseByStatus(9, endedCode)` gives 0.

The mapper XML still needs `getPhaseIdsByStatus` and `countPhaseByStatus` statements with exactly these ids and parameter names. Their status condition should sit inside a null test, so that a null status drops the condition rather than comparing against null. Until those statements exist, calling either method fails with a binding error at call time, so they have to land together. Tests against a seeded table should pin down four things: a null status returns every phase of the lottery; a status filter returns only matching ids; ids from other lotteries never appear; and the count equals the size of the id list for the same arguments, including zero for an unknown lottery.

@@ -74,6 +74,28 @@
     List<Long> getAllPhaseByLottery(@Param("lotteryId") Long lotteryId, @Param("phaseId") Long phaseId);
 
     /**
+     * 查询某个抽奖下指定状态的期次ID
+     * <p>
+     * Unlike getAllPhaseByLottery, no phase is excluded. A null status matches every status, as
+     * in getLastPhase. Returns an empty list when no phase matches.
+     *
+     * @param lotteryId
+     * @param status
+     */
+    List<Long> getPhaseIdsByStatus(@Param("lotteryId") Long lotteryId, @Param("status") Integer status);
+
+    /**
+     * 统计某个抽奖下指定状态的期次数量
+     * <p>
+     * Uses the same filter as getPhaseIdsByStatus, so the result equals the size of that list;
+     * zero means no phase matches.
+     *
+     * @param lotteryId
+     * @param status
+     */
+    int countPhaseByStatus(@Param("lotteryId") Long lotteryId, @Param("status") Integer status);
+
+    /**
      * getPhaseByPage and getTopActivePhase return the facade LotteryDTO, not LotteryPhaseBean, so
      * their SQL result maps must fit that type.
      */
@@ -93,6 +115,9 @@
 
     /**
      * 查询正在进行的期次
+     * <p>
+     * Spans every lottery. For the going phases of one lottery, call getPhaseIdsByStatus with
+     * the going status code instead.
      *
      * @return
      */
